The copas poses itself with an idle clip and a run clip, and both are applied at the same time on top of each other. The idle clip always plays at full strength, even at full sprint, so its keyframes stack onto the run cycle. A moving copas ends up with exaggerated, doubled-up limb motion. The run clip also only reaches full strength at a walk speed of 1. The mob should instead hand over smoothly from idle to run as it speeds up: pure idle when standing, pure run once it is moving briskly, and a proportional mix in between.

Today `setupAnim` resets every part and then applies two clips in a row. The idle clip goes through `apply(renderState.animationState0, renderState.ageInTicks, 1f)`, and nothing about movement affects it, so it contributes at full strength whenever the state is started. The run clip goes through `applyWalk(walkAnimationPos, walkAnimationSpeed, 2f, 1f)`. With a scale factor of 1 its strength follows `walkAnimationSpeed` and only reaches full strength when the speed hits 1. Keyframe channels add onto the current pose, which the existing comment already points out. So whenever the copas moves, the two contributions simply sum.

At `walkAnimationSpeed` 0.3 the model gets the idle pose at weight 1 plus the run pose at weight 0.3, a total of 1.3. At 0.9 it gets idle at 1 plus run at 0.9, nearly double. Because the idle clip never fades, a running copas never shows a clean run cycle, only a run with an idle wobble layered on top. That is the real defect here.

What I want is a crossfade whose two weights always add up to one. I compute a run weight from the walk speed and clamp it between 0 and 1, reaching 1 at a chosen speed. I set the threshold at 0.6, held in a named constant. The idle weight is one minus that run weight.

For the run clip, `applyWalk` already multiplies speed by its scale factor and caps the result at 1. Passing `1f / RUN_BLEND_FULL_SPEED` as the scale factor therefore gives exactly the same clamped run weight, with no need to rebuild the walk timing by hand. The 2f time multiplier stays as it is, so the stride tempo does not change.

The idle clip is the harder half. The `AnimationState` overload of `apply` only takes a speed multiplier, not a strength, so it cannot fade the clip. Instead I read the elapsed time from the state with `getTimeInMillis(ageInTicks)`. I pass that time, with the idle weight as strength, to the keyframe animation's overload that takes a time in milliseconds and a scale. That overload is probably what the state-based path calls internally, with a strength of 1.

The old call used a speed multiplier of 1f, so the raw elapsed time is the same timing as before. I keep the `isStarted()` check, because the state-based overload also did nothing for a stopped state. I also skip the idle clip once its weight falls below a small floor, so a fully running copas does no pointless zero-strength pass over every part.

I considered a hard switch instead: play idle only below some speed and run only above it. That is less work, but it pops between poses every time the mob starts or stops, and walk speed rises and falls gradually precisely so that this kind of change can be eased.

I also considered leaving the run strength alone and only fading idle. That leaves a dead zone where idle has faded but run is still weak, so the mob looks limp at mid speeds. Tying both weights to one value avoids that.

Worked through with the new lines: at speed 0, run weight is 0 and idle weight is 1, which is identical to today. At 0.3, run weight is 0.5 and idle weight is 0.5, summing to 1 instead of 1.3. At 0.6 or above, run weight is 1 and idle is skipped, where today 0.9 gives idle 1 plus run 0.9.

One visible difference callers might notice is that the run clip is stronger at low speeds than before: 0.5 instead of 0.3 at speed 0.3. That is intended, since the run clip now fills the strength the idle clip gives up. A clamp from `Mth` keeps the weight in range even if walk speed ever exceeds 1, which `applyWalk` already caps on its own side.

Nothing outside the model class changes. `extractRenderState` still copies the state and scale, the renderer constructor is untouched, and both registrations keep using `CopasRenderer::new`. The file's header comment describes `setupAnim` only as posing the model, so I extend it to say the idle clip fades as the run clip takes over. I also rewrite the inline comment about run strength, which would otherwise claim strength follows walk speed one to one.

A test, or a manual check in game, should pin down three cases. Standing still matches the current pose exactly. At a walk speed of half the threshold, each clip is at half strength. At or above the threshold, the idle clip contributes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the copas mob with an idle clip driven by an AnimationState and a run cycle driven by
  * limb-swing movement. extractRenderState copies the idle state and computes a scale, and
- * AnimatedModel.setupAnim then poses the model from them.
+ * AnimatedModel.setupAnim then poses the model from them, crossfading the idle clip out as the
+ * run clip fades in so the two never stack at full strength while the mob moves.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class CopasRenderer extends MobRenderer<CopasEntity, ThreateninglyMobsRenderState, Modelcopas> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/copastexture.png");
@@ -32,6 +34,10 @@
 		private final ModelPart root;
 		private final KeyframeAnimation anim_0_Copas_idle;
 		private final KeyframeAnimation anim_walk_0;
+		// Walk speed at which the run clip has fully taken over from the idle clip.
+		private static final float RUN_BLEND_FULL_SPEED = 0.6f;
+		// Idle weights at or below this are skipped, since they would not visibly move any part.
+		private static final float MIN_IDLE_WEIGHT = 0.01f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -46,11 +52,21 @@
 		public void setupAnim(ThreateninglyMobsRenderState renderState) {
 			// Parts are reset each frame because keyframe channels add to the current pose.
 			root.getAllParts().forEach(ModelPart::resetPose);
-			this.anim_0_Copas_idle.apply(renderState.animationState0, renderState.ageInTicks, 1f);
+			// Idle and run weights always sum to one, so the clips hand over instead of stacking.
+			float runWeight = runWeight(renderState.walkAnimationSpeed);
+			float idleWeight = 1f - runWeight;
+			if (idleWeight > MIN_IDLE_WEIGHT && renderState.animationState0.isStarted()) {
+				long idleTime = renderState.animationState0.getTimeInMillis(renderState.ageInTicks);
+				this.anim_0_Copas_idle.apply(idleTime, idleWeight);
+			}
 			// The 2f time multiplier makes the run cycle advance twice as far per unit of walk
-			// position as the 1f used elsewhere. Its strength follows walkAnimationSpeed, so a mob
-			// standing still gets no run motion.
-			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 1f);
+			// position as the 1f used elsewhere. The scale factor makes its strength equal to
+			// runWeight, so a mob standing still gets no run motion and a brisk one gets it in full.
+			this.anim_walk_0.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 1f / RUN_BLEND_FULL_SPEED);
+		}
+
+		private static float runWeight(float walkAnimationSpeed) {
+			return Mth.clamp(walkAnimationSpeed / RUN_BLEND_FULL_SPEED, 0f, 1f);
 		}
 	}
 
